Every chart setting rebuilds the whole chart as soon as it is set. A caller who resizes a chart, or restyles an axis with new ticks, label position and grid lines, pays for one full rebuild per value, and all but the last are thrown away at once. Callers need a way to make several chart changes and get a single rebuild at the end, a direct way to set width and height together, and a way to describe an axis's look once and give it to either axis. Setters used on their own must behave as they do today.

The header comment states the contract plainly: each chart setter forwards its value to the adapter and then calls reRender, which clears the children and asks the adapter to render again. The code agrees. setLegendTextSize, setXAxisMajorTick and setYAxisMajorTick each make one call on chartAdapter and then call reRender, and reRender runs removeAllViews followed by chartAdapter.event_reRender. There is no middle ground between changing the model and rebuilding everything.

That is right for one change made by hand and wasteful for several made together. Every rebuild except the last is discarded before anyone needs it, because the next setter starts by removing all the children again. The cost is probably not small either, since a chart rebuild creates child views and measures text, though I have no measurement and will not claim one.

Resizing is the clearest case. Suppose the chart is 400 by 300 and the caller wants 600 by 450. Today that is setWidth(600) and then setHeight(450). The first goes through fakeUpdateWidth, which writes 600 into the adapter and rebuilds, so a complete chart is laid out at 600 by 300, a size nobody asked for. The second goes through fakeUpdateHeight, which by its name and the header's description does the same for height, and rebuilds at 600 by 450. With setChartSize(600, 450) both numbers are in the adapter before reRender runs, so there is one rebuild and it is at the final size.

Axis styling has the same shape with more values. Setting the major tick to OUTSIDE, the label position to LOW and the major grid line width to 2 on the X axis is three setters and three rebuilds now. With an AxisStyle holding those three values and the major grid line colour that is set along with the width, setXAxisStyle forwards them with index 0 and then rebuilds once. The three settings left alone in the style are never sent, so whatever the chart already has for them is kept.

The general tool is applyChartChanges, which takes a Runnable. It counts up on entry, runs the changes, counts down in a finally block, and rebuilds if anything asked for it meanwhile. The only alteration inside reRender is a check at the top: while the count is above zero it records that a rebuild is owed and returns. Because every setter that forwards a value to the adapter already funnels through reRender, none of them has to know about groups, and they all take part without being touched.

I considered a public begin and end pair instead. It is more flexible, but one forgotten end leaves the chart frozen for good, and the caller has to write the try and finally each time. A Runnable makes the scope impossible to leave open. I also considered posting the rebuild to the message queue and merging requests there. That would change behaviour for everyone: today a caller can call a setter and find the new children in place on the next line, and a posted rebuild would break that silently.

Nesting has to work, because a helper that groups its own changes may be called from inside a larger group. A boolean would let the inner group end the outer one early, so I use a counter and rebuild only when it returns to zero. The pending flag is cleared before reRender is called, and the counter is already zero by then, so the final call takes the ordinary path. If that rebuild throws, the view is not left believing that one is still owed.

An exception thrown by the changes themselves needs a decision. Under the present code, setters that completed before a failure have already been drawn. Doing the owed rebuild in the finally block keeps that property: the view matches what the adapter holds, and the exception still reaches the caller. The one rough edge is that if the rebuild also throws, its exception replaces the first. I accept that, since the alternative is a view showing settings the adapter no longer has.

A group that changes nothing should not cost a rebuild, and it does not, because the flag is only set by a call to reRender. setXAxisStyle and setYAxisStyle with an empty style still rebuild once, which is what the individual setters do when handed a value equal to the current one. I would rather keep that uniform than add a special case.

Inside a group the children are the old ones until the end. Code that looks at them or reorders them there is working on views about to be removed, so I say this in the comment on applyChartChanges. Replacing the adapter inside a group is harmless to the bookkeeping: the view is given its adapter through setAdapter, from ShapeApiImpl when the chart is created and from BaseShapeView later, and the owed rebuild simply uses whichever adapter is current when the group closes.

For AxisStyle I store boxed values, with null meaning not set. A sentinel would not do for colour, because any int can be a real colour, and 0 is a legitimate grid line width. The methods return the style so that a description reads as one expression, and the object holds no axis of its own. The index is supplied when it is applied, so one style can go to the X axis and then the Y axis, and wrapping both calls in a group brings that down to one rebuild as well.

The style covers only the settings that the adapter addresses by axis index: both ticks, label position, and the width and colour of both kinds of grid line. Titles and visibility go through separate methods per axis, and folding them in would need a branch on the axis for each. They can still be combined with a style inside a group, so nothing is out of reach. setChartSize takes ints to match setWidth and setHeight.

Several comments would become inaccurate if left alone. The header, the note in fakeUpdateWidth, the note above the setters and the one in setWidth all say or imply an immediate rebuild, and each needs to allow for an open group. Existing signatures stay as they are, and outside a group reRender does exactly what it does now, so present callers see no difference.

A test can use a fake adapter controller that counts event_reRender. It should pin down that a lone setter gives one rebuild, that three setters in a group give one and give it only after the Runnable finishes, that nested groups give one, that an empty group gives none, and that a Runnable which throws after one setter still gives one and lets the exception through. Two more cases belong with it: setChartSize(600, 450) records both values before its single rebuild, and a style with only a major tick reaches the adapter as that one call, with index 0 for X and 1 for Y.

@@ -4,7 +4,9 @@
  * view as the adapter's observer, and the adapter calls back through ITalkWithChartView to add
  * child shape views, size and place this view, measure text and fetch default titles. Each chart
  * setter forwards the value to the adapter and then calls reRender, which clears the children and
- * asks the adapter to render again. Axis setters pass index 0 for the X axis and 1 for the Y axis.
+ * asks the adapter to render again. Inside applyChartChanges that rebuild is held back, so a group
+ * of changes is rendered once at its end. Axis setters pass index 0 for the X axis and 1 for the Y
+ * axis.
  * setAdapter must run before any member that uses chartAdapter, or that member throws
  * NullPointerException.
  */
@@ -48,6 +50,14 @@
      * Passed on to every child shape view created in addShapeInChart.
      */
     private NetworkRequestCallback networkRequestCallback;
+    /**
+     * Number of applyChartChanges calls in progress; above 0, reRender only records the request.
+     */
+    private int openChangeGroups;
+    /**
+     * True when a rebuild was asked for while a group of changes was open.
+     */
+    private boolean renderPending;
 
     public ChartView(Context context, ShapeApiImpl shapeApi, ShapeNetworkRequestApi shapeNetworkRequestApi, NetworkRequestCallback networkRequestCallback, ShapeApiImpl.SlideType slideType) {
         // Charts always use scale 1.
@@ -164,6 +174,11 @@
 
     @Override
     public void reRender() {
+        if (openChangeGroups > 0) {
+            // The rebuild waits until the outermost group of changes ends.
+            renderPending = true;
+            return;
+        }
         // Children are cleared first; without this, each render would keep every earlier child
         // alongside any added afterward.
         removeAllViews();
@@ -188,8 +203,9 @@
 
     @Override
     public void fakeUpdateWidth(float width) {
-        // Width is written into the adapter, then the chart is fully rebuilt. Position, rotation,
-        // flip and the style hooks are ignored for charts.
+        // Width is written into the adapter, then the chart is fully rebuilt, or rebuilt later if
+        // a group of changes is open. Position, rotation, flip and the style hooks are ignored for
+        // charts.
         chartAdapter.setShapeWidth(width);
         reRender();
     }
@@ -465,9 +481,28 @@
     }
 
 
+    /**
+     * Runs the given changes at once and rebuilds the chart a single time after them, or not at
+     * all if none of them asked for a rebuild. Calls may be nested; only the outermost one
+     * rebuilds. Until then the children are the old ones, so do not reorder them inside a group.
+     */
+    public void applyChartChanges(Runnable changes) {
+        openChangeGroups++;
+        try {
+            changes.run();
+        } finally {
+            // Also reached when a change throws, so the view still matches the adapter.
+            openChangeGroups--;
+            if (openChangeGroups == 0 && renderPending) {
+                renderPending = false;
+                reRender();
+            }
+        }
+    }
+
     public void setLegendTextSize(float size) {
         // Every setter below follows one pattern: update the adapter's model, then reRender so the
-        // change shows.
+        // change shows, at once or at the end of the open group of changes.
         chartAdapter.setLegendTextSize(size);
         reRender();
     }
@@ -569,6 +604,74 @@
 
     public enum AXIS_LABEL_POSITION {
         LOW, HIGH, NEXT_TO
+    }
+
+    /**
+     * Look of one axis. Only the values that were set are applied; the rest of the axis stays as
+     * it is. The same style can be given to both axes.
+     */
+    public static class AxisStyle {
+        // Null means the value was not set.
+        private TICK_TYPE majorTick;
+        private TICK_TYPE minorTick;
+        private AXIS_LABEL_POSITION labelPosition;
+        private Float majorGridLineWidth;
+        private Float minorGridLineWidth;
+        private Integer majorGridLineColor;
+        private Integer minorGridLineColor;
+
+        public AxisStyle majorTick(TICK_TYPE tick) {
+            majorTick = tick;
+            return this;
+        }
+
+        public AxisStyle minorTick(TICK_TYPE tick) {
+            minorTick = tick;
+            return this;
+        }
+
+        public AxisStyle labelPosition(AXIS_LABEL_POSITION position) {
+            labelPosition = position;
+            return this;
+        }
+
+        public AxisStyle majorGridLine(float width, int color) {
+            majorGridLineWidth = width;
+            majorGridLineColor = color;
+            return this;
+        }
+
+        public AxisStyle minorGridLine(float width, int color) {
+            minorGridLineWidth = width;
+            minorGridLineColor = color;
+            return this;
+        }
+
+        private void applyTo(ChartAdapterController adapter, int axisIndex) {
+            if (majorTick != null) {
+                adapter.setMajorTick(majorTick, axisIndex);
+            }
+            if (minorTick != null) {
+                adapter.setMinorTick(minorTick, axisIndex);
+            }
+            if (labelPosition != null) {
+                adapter.setAxisLabelPosition(labelPosition, axisIndex);
+            }
+            // Width and color of a grid line are always set as a pair.
+            if (majorGridLineWidth != null) {
+                adapter.setMajorGridLineWidth(majorGridLineWidth, axisIndex);
+                adapter.setMajorGirdLineColor(majorGridLineColor, axisIndex);
+            }
+            if (minorGridLineWidth != null) {
+                adapter.setMinorGridLineWidth(minorGridLineWidth, axisIndex);
+                adapter.setMinorGirdLineColor(minorGridLineColor, axisIndex);
+            }
+        }
+    }
+
+    public void setXAxisStyle(AxisStyle style) {
+        style.applyTo(chartAdapter, 0);
+        reRender();
     }
 
     public void setXAxisMajorTick(TICK_TYPE mjTick) {
@@ -607,6 +710,11 @@
         reRender();
     }
 
+    public void setYAxisStyle(AxisStyle style) {
+        style.applyTo(chartAdapter, 1);
+        reRender();
+    }
+
     public void setYAxisMajorTick(TICK_TYPE mjTick) {
         chartAdapter.setMajorTick(mjTick, 1);
         reRender();
@@ -643,12 +751,21 @@
     }
 
     public void setWidth(int width) {
-        // The int is widened to float, and the width update re-renders the chart.
+        // The int is widened to float, and the width update asks for the re-render.
         fakeUpdateWidth(width);
     }
 
     public void setHeight(int height) {
         fakeUpdateHeight(height);
+    }
+
+    /**
+     * Sets both sides before rendering, so the chart is never built at a mixed size.
+     */
+    public void setChartSize(int width, int height) {
+        chartAdapter.setShapeWidth(width);
+        chartAdapter.setShapeHeight(height);
+        reRender();
     }
 
     @Override
